A screen that follows videoList cannot tell that updates are failing: a null list may mean still loading or failed, and an old list looks current. Let observers see whether the latest completed update failed, without changing videoList or the polling intervals.

The loop in startObserveUpdate already knows the outcome of every update, because fetchList returns a Boolean. That value is kept in the local variable success and only chooses between a wait of 30 seconds and one of 5 seconds. The only observable state is videoList, which starts as null. If the first update fails, an observer still sees null, exactly as it does while that update is running. If a later update fails, nothing an observer can read says so.

I publish the outcome as a second StateFlow, isUpdateFailing, next to videoList and built with the same private MutableStateFlow and asStateFlow pair. Wrapping the list and the outcome in one state type would also work, but it would change the type of videoList for everyone who collects it. The constructor stays as it is, so the separate fetchers for NoCut and Highlight are still created in the same way, and each gets its own flag. The loop now calls fetchList at two points, once before the while and once at its end. I move the call to the top of the loop so that a single assignment covers the first update and all later ones. The order of fetch, wait, fetch does not change, and checking isActive in the loop condition replaces the two separate checks.

Suppose the first fetchList call returns false. Today the loop waits 5 seconds and observers learn nothing; with the new code isUpdateFailing becomes true before the same wait of 5 seconds. If the next call returns true, the flag goes back to false and the wait is 30 seconds, as it is now.

The flag describes completed updates only, so it is false until the first one ends, and a cancelled update leaves it untouched. Calling startObserveUpdate again does not reset it, which is right because the last known outcome still holds until a new one arrives. fetchList probably retries internally, so the flag should report a failed update and not each failed attempt. A test with virtual time should pin down the initial false, the change to true after a failed update, the return to false after a successful one, and both waits.

@@ -34,22 +34,24 @@
 
     val videoList = _videoList.asStateFlow()
 
+    private val _isUpdateFailing = MutableStateFlow(false)
+
+    // True when the latest completed update failed, so that observers can tell a failure from
+    // loading and an outdated list from a current one. False until the first update ends.
+    val isUpdateFailing = _isUpdateFailing.asStateFlow()
+
     fun startObserveUpdate() {
         // Cancelling first keeps at most one polling loop per instance when this is called twice.
         stopObserveUpdate()
 
         observeUpdateJob = scope.launch {
-            if (!isActive) return@launch
+            while (isActive) {
+                val success = fetchList()
+                _isUpdateFailing.value = !success
 
-            var success = fetchList()
-
-            while (true) {
                 val delayTime = if (success) 30.seconds else 5.seconds
 
                 delay(delayTime)
-                if (!isActive) return@launch
-
-                success = fetchList()
             }
         }
     }
